Downloading personal foods from the server with syncPersonalFood hands every server food to the local upsert, even when the local copy still has an edit waiting for upload. That edit can be lost. Merging a list that the caller supplies already skips such foods, but nobody learns which ones were held back. Whoever builds the repository should be able to choose that the download also leaves locally edited foods alone, and to be told which server copies were skipped, in the download and the merge alike. Without that choice, everything must behave as it does now.

The repository has two ways to bring server foods into the local store, and they disagree about local edits. syncPersonalFood takes the server list, turns it into an array list and passes the whole of it to localRepo.upsertPersonalFoodListFromServer. syncPersonalFoodWithSyncData first asks the local store for the foods with status EDIT and leaves out every incoming food whose objectId matches one of them.

So the download makes no check for pending edits before it writes. Whether the local upsert protects them by itself still has to be checked, but the filter in syncPersonalFoodWithSyncData would be pointless if it did, so it probably overwrites them. A user who edits a food offline and then triggers a download before an upload would probably lose the edit without any message.

A concrete input shows the difference. Suppose the server returns foods A, B and C, and B is stored locally with status EDIT. Today syncPersonalFood passes A, B and C to the upsert. Given the same three foods and the same store, syncPersonalFoodWithSyncData passes only A and C. The second result is the one I want to make available to the download.

I don't want to make it unconditional. Some callers may rely on the download as a way to make the local store match the server, and always skipping edited foods would change what they get. It therefore has to be a choice that is off by default, so that the plain path still calls the same upsert with the same list and the same requestListener.

The place for that choice is the constructor. syncPersonalFood overrides a method of IPersonalFoodRepository, so its signature cannot gain a parameter here, and callers probably hold the interface and would never reach an extra method on the class. A constructor parameter keepLocalEdits, defaulting to false, is set once where the repository is built and then applies to every download made through the interface.

Existing two-argument construction must keep working. Kotlin call sites get that from the default values. For Java code, or anything else that looks for the two-argument constructor on the JVM, I put @JvmOverloads on the constructor, so that signature still exists. remoteRepo and localRepo stay public properties in the same order.

For the filtering I don't want a second copy of the lookup and loop. I move the body of syncPersonalFoodWithSyncData into a private mergeKeepingLocalEdits that takes the foods and a requestListener. Both sync methods can then use it, and the rule for what counts as edited stays in one place: status EDIT, matched by objectId.

The listener parameter matters because the two callers need different answers. syncPersonalFoodWithSyncData has no listener in its signature and ignores the outcome today, so it passes an empty one and its callers still hear nothing. syncPersonalFood has a real requestListener, and a download that ends without an answer after its local write would be worse than the present behaviour. The helper therefore forwards the success or the error of the upsert.

The status lookup can fail too. In the present merge that error lands in an empty onError and no incoming food is written. The helper still writes nothing in that case, because writing without knowing the edits would defeat the purpose, but it passes the message to requestListener. With keepLocalEdits on, a failed lookup thus reaches the caller of syncPersonalFood as an ordinary error. With it off, the download never performs the lookup at all.

Skipping is only half useful if it is silent, since the app may want to tell the user that the server also has a copy, or start an upload. The outcome type of both sync paths is Unit, so it cannot carry a list. I add an optional onFoodsSkipped callback to the constructor, null by default. It receives the incoming copies, not the stored ones, because the stored copies remain in the local store while the incoming ones would otherwise be dropped. For A, B and C with B edited, it gets a list holding the server's B.

Timing needs a clear rule. The callback runs only after the upsert has succeeded and before requestListener.onSuccess, so a caller who reacts to success already knows what was held back. It is not called when nothing was skipped, nor when the lookup or the write fails. It also fires for syncPersonalFoodWithSyncData, which always skips edited foods, whatever keepLocalEdits says, and the constructor's comment should state that.

Some edge cases carry over from the present merge. If the lookup succeeds with a null response, find never matches and every incoming food is kept. If the given list is null, the upsert still receives null as it does now. If every incoming food is edited locally, the upsert gets an empty list, and whether the local store answers the listener for an empty list is worth checking, although the plain download can already pass one. An edit made between the lookup and the upsert can still be overwritten, as it can in the merge today.

I considered uploading pending changes before each download instead. That would also save the edits, but it adds a network write to a call that only reads from the server, and it needs a decision on what to do when the upload fails. Keeping the edited food local is simpler, and a later upload can still send it. The comments also need attention: the one on syncPersonalFood says that requestListener is handed to the local upsert, which holds only without the option, and the file header should mention the choice.

Tests should use a fake local store that records the list given to the upsert. With the two-argument constructor, A, B and C with B edited must all reach the upsert and no status lookup may occur. With keepLocalEdits on, only A and C arrive, onFoodsSkipped gets B, and success follows it. Further cases should pin down that a failing lookup gives one onError and no write, that a failing upsert gives onError without onFoodsSkipped, and that syncPersonalFoodWithSyncData still writes A and C with the default settings.

@@ -3,8 +3,9 @@
  * deletes and lookups go straight to the local store, and adding a food is an upsert. Upload takes
  * the foods the local store reports as changed, sends them with the saved auth token and, once the
  * server accepts them, updates each one's stored status. Download fetches the token, pulls the
- * server list and upserts it locally. syncPersonalFoodWithSyncData merges a given list but skips
- * foods still marked as edited locally.
+ * server list and upserts it locally, by default over any local edits; keepLocalEdits makes it
+ * skip foods still marked as edited locally. syncPersonalFoodWithSyncData merges a given list and
+ * always skips those foods. onFoodsSkipped is told which incoming foods were skipped.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.personalFood.persistence
 
@@ -19,7 +20,20 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.toArrayList
 import android.util.Log
 
-class PersonalFoodRepository constructor(val remoteRepo: PersonalFoodRemoteRepository, val localRepo: IPersonalFoodLocalRepository) : IPersonalFoodRepository {
+/**
+ * keepLocalEdits decides whether syncPersonalFood leaves foods with status EDIT alone. It is off by
+ * default, so a download writes every server food. syncPersonalFoodWithSyncData skips edited foods
+ * whatever its value.
+ *
+ * onFoodsSkipped receives the incoming copies that were not written because the stored food has a
+ * local edit. It is called only when at least one food was skipped.
+ */
+class PersonalFoodRepository @JvmOverloads constructor(
+        val remoteRepo: PersonalFoodRemoteRepository,
+        val localRepo: IPersonalFoodLocalRepository,
+        private val keepLocalEdits: Boolean = false,
+        private val onFoodsSkipped: ((List<PersonalFood>) -> Unit)? = null
+) : IPersonalFoodRepository {
     /**
      * Adding a food goes through upsertPersonalFood, so the listener is answered by the local
      * store and not by the server.
@@ -75,6 +89,54 @@
         })
     }
 
+    /**
+     * Writes the given foods to the local store, except those whose stored copy still has status
+     * EDIT. The skipped incoming copies go to onFoodsSkipped once the write has succeeded, and
+     * requestListener is answered after that. If the lookup or the write fails, requestListener
+     * gets the error and onFoodsSkipped is not called.
+     */
+    private fun mergeKeepingLocalEdits(personalFoods: List<PersonalFood>?, requestListener: RequestListener<Unit>) {
+        localRepo.getAllPersonalFoodByStatus(object : RequestListener<List<PersonalFood>> {
+            override fun onSuccess(response: List<PersonalFood>?) {
+                val skippedFoods = arrayListOf<PersonalFood>()
+                // keep only the foods that have no locally edited copy
+                val toArrivingArray = personalFoods?.let { foods ->
+                    val arrivingArray = arrayListOf<PersonalFood>()
+                    for (personalFood in foods) {
+                        // Foods are matched by objectId. If the status lookup returned null, every
+                        // incoming food is kept.
+                        if (response?.find { it.objectId == personalFood.objectId } == null)
+                            arrivingArray.add(personalFood)
+                        else
+                            skippedFoods.add(personalFood)
+                    }
+                    arrivingArray
+                }
+
+                // If personalFoods is null, toArrivingArray is also null and is passed to the
+                // upsert as it is.
+                localRepo.upsertPersonalFoodListFromServer(toArrivingArray, object : RequestListener<Unit> {
+                    override fun onSuccess(response: Unit?) {
+                        if (skippedFoods.isNotEmpty())
+                            onFoodsSkipped?.invoke(skippedFoods)
+                        requestListener.onSuccess(response)
+                    }
+
+                    override fun onError(message: String?) {
+                        requestListener.onError(message)
+                    }
+
+                })
+            }
+
+            // If the status lookup fails, no incoming food is written.
+            override fun onError(message: String?) {
+                requestListener.onError(message)
+            }
+
+        }, ObjectStatus.EDIT)
+    }
+
     override fun deletePersonalFood(personalFoodId: String, listener: RequestListener<Unit>) {
         localRepo.deletePersonalFood(personalFoodId, listener)
     }
@@ -145,9 +207,11 @@
     }
 
     /**
-     * The order is token, then server list, then local upsert. requestListener is handed to the
-     * local upsert, so success only comes after the server foods are written locally. A null token
-     * or a null server list ends the flow without calling requestListener.
+     * The order is token, then server list, then local upsert. Without keepLocalEdits,
+     * requestListener is handed to the local upsert and every server food is passed to it. With
+     * keepLocalEdits, the server list goes through mergeKeepingLocalEdits, so foods edited locally
+     * are left alone. Either way success only comes after the local write. A null token or a null
+     * server list ends the flow without calling requestListener.
      */
     override fun syncPersonalFood(requestListener: RequestListener<Unit>) {
         // get the auth data
@@ -164,7 +228,10 @@
                             response?.let { list ->
                                 val personalFoods = list.toArrayList()
                                 personalFoods?.let { personalFood ->
-                                    localRepo.upsertPersonalFoodListFromServer(personalFood, requestListener)
+                                    if (keepLocalEdits)
+                                        mergeKeepingLocalEdits(personalFood, requestListener)
+                                    else
+                                        localRepo.upsertPersonalFoodListFromServer(personalFood, requestListener)
                                 }
                             }
                         }
@@ -184,45 +251,20 @@
 
     /**
      * Example: incoming foods A, B and C arrive while B is stored locally with status EDIT. Only A
-     * and C are upserted, so B's local edit is kept.
+     * and C are upserted, so B's local edit is kept, and the incoming B goes to onFoodsSkipped.
      */
     override fun syncPersonalFoodWithSyncData(personalFoods: List<PersonalFood>?) {
-        localRepo.getAllPersonalFoodByStatus(object : RequestListener<List<PersonalFood>> {
-            override fun onSuccess(response: List<PersonalFood>?) {
-                // keep only the foods that have no locally edited copy
-                val toArrivingArray = personalFoods?.let { foods ->
-                    val arrivingArray = arrayListOf<PersonalFood>()
-                    for (personalFood in foods) {
-                        // Foods are matched by objectId. If the status lookup returned null, every
-                        // incoming food is kept.
-                        if (response?.find { it.objectId == personalFood.objectId } == null)
-                            arrivingArray.add(personalFood)
-                    }
-                    arrivingArray
-                }
-
-                // If personalFoods is null, toArrivingArray is also null and is passed to the
-                // upsert as it is. The listeners are empty, so the upsert's outcome is not
-                // reported.
-                localRepo.upsertPersonalFoodListFromServer(toArrivingArray, object : RequestListener<Unit> {
-                    override fun onSuccess(response: Unit?) {
-
-                    }
-
-                    override fun onError(message: String?) {
-
-                    }
-
-                })
-
-            }
-
-            // If the status lookup fails, no incoming food is written.
-            override fun onError(message: String?) {
-
-            }
-
-        }, ObjectStatus.EDIT)
+        // The listener is empty, so neither success nor failure of the merge is reported.
+        mergeKeepingLocalEdits(personalFoods, object : RequestListener<Unit> {
+            override fun onSuccess(response: Unit?) {
+
+            }
+
+            override fun onError(message: String?) {
+
+            }
+
+        })
     }
 
 
